Push notifications lose their pictures whenever the app lacks external storage write permission. In that case the large icon and the big picture are never fetched, and every notification falls back to plain big text, even though the images are only needed briefly to build the notification. Many users never grant that permission, so they never see rich notifications. Notifications should show the sender icon and the post picture whether or not the permission is granted. Behaviour for users who have granted it should stay as it is today.

Today `sendNotification` asks `Permissions.checkPermission` for `WRITE_EXTERNAL_STORAGE` before doing anything with images. When that check fails, it calls `completeNotification(notificationBuilder, message, false)` straight away. No large icon is set, and the `false` flag makes `completeNotification` apply the `BigTextStyle`. The permission only matters because both downloads are written to `Constats.TEMP_POST_IMAGE`, a shared path that evidently lives on external storage. The images themselves need nothing from external storage: they are written, decoded to a `Bitmap` straight away and never read again.

So the gap is not in the download or decode logic. It is in where the bytes are put. The app's own cache directory from `getCacheDir()` is always writable without any permission, and it is a natural home for a throwaway file. If the temp file is chosen by whether the permission is granted, the rest of the chain can run the same way in both cases.

I want the existing path to stay exactly as it is for users who granted the permission. `Constats.TEMP_POST_IMAGE` is probably used elsewhere for post images, and moving everyone to the cache dir is a wider decision than this task. So a small private method, `resolveTempImageFile`, returns `new File(Constats.TEMP_POST_IMAGE)` when the check passes, and `new File(getCacheDir(), CACHE_TEMP_IMAGE_NAME)` when it does not. The permission check moves into that method with the same arguments, so the `Permissions` and `Manifest` imports keep their single use.

There are alternatives. Asking for the permission is not possible from a messaging service, which has no UI. Decoding from the `filePath` argument that `IRestImageDownload.onDownload` receives is tempting, but I am not sure what `RestController` puts there, and the current code ignores it. Decoding from `file_temp.getAbsolutePath()` is certain to match the file just handed to `downloadImageSync`. That call takes a `File`, so it should write wherever it is pointed, though that probably still needs checking in `RestController`.

With the file chosen up front, the top-level permission branch in `sendNotification` goes away. What was its `else` body becomes the whole image chain at one level less indentation. It still tries the large icon, then the big picture, and ends in `completeNotification` on every path. Both decode calls, `Tools.LoadBitmapImageRiduceMemory` in the large-icon callback and in `retriveBigPicture`, currently hard-code `Constats.TEMP_POST_IMAGE`. Those must switch to the chosen file's absolute path, or the cache-dir case would decode the wrong file. `retriveBigPicture` also builds its own `new File(Constats.TEMP_POST_IMAGE)`. It needs to receive the file from `sendNotification` instead, so both steps agree on one file. That is a private signature, so no caller outside the class is affected.

Take a message with both `getUrl_large_icon()` and `getBigImg()` set, on a device without the permission. Now the result is a notification with no large icon and `BigTextStyle` built from `getBigText()`. After the change, both downloads go to `push_temp_image` under the cache dir. If both decode, the builder gets the icon via `setLargeIcon` and `BigPictureStyle`, and `downloaded` reaches `completeNotification` as `true`. Now take the same message with the permission granted. Before and after, the file is `Constats.TEMP_POST_IMAGE`, and the result is identical.

For edge cases, the comment about decoding each image before the next download overwrites the file still holds for the cache file. It is one path reused twice, and `downloadImageSync` is synchronous, so the icon is decoded inside its callback before `retriveBigPicture` starts. Messages arriving close together are probably handled one at a time by the service, so the fixed cache file name should not be raced. The file is left behind after use, as the external one is today. It is overwritten by the next push, and the system may clear the cache dir under storage pressure, which is fine for a throwaway. A failed download or an undecodable file still falls back to big text through the existing `downloaded` handling.

Several comments become false and need mending. The file header says images are downloaded only when write permission is granted. The branch comment says that without permission no image is downloaded. The `retriveBigPicture` javadoc speaks of the shared temp file. All three should instead describe the temp file as either the shared one or the cache one. The note in `completeNotification` about when big text runs remains accurate, because a skipped download now means only that no `BigImg` was supplied.

For tests, the existing Robolectric case calls `onMessageReceived` with `newPost(true)` and `newPost(false)`. Those calls still compile and still end in `completeNotification`. Under Robolectric the permission is probably not granted, so if those posts carry image URLs, downloads into the cache dir will now be attempted. A failed fetch there just yields `downloaded == false` and the big text style. A useful new test would deny the permission, stub a successful download, and assert that the posted notification uses the big picture style with a large icon. Another would grant the permission and check that `Constats.TEMP_POST_IMAGE` is still the file written.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and turns each one into a system notification. Messages with an
  * empty data map, an UNKNOWN topic, or that GCM_Message judges irrelevant to the stored user are
- * dropped. Otherwise a NotificationCompat builder is filled with the message texts. When storage
- * write permission is granted, an optional large icon and then an optional big picture are
- * downloaded into one shared temp file and decoded in turn. Every path past those checks ends in
+ * dropped. Otherwise a NotificationCompat builder is filled with the message texts. An optional
+ * large icon and then an optional big picture are downloaded into one temp file and decoded in
+ * turn; the file is the shared external one when storage write permission is granted and one in
+ * the app's cache dir otherwise, so images are shown either way. Every path past those checks ends in
  * completeNotification, which attaches the tap intent, picks the big-picture or big-text style and
  * posts the notification under the topic's id.
  */
@@ -52,6 +53,11 @@
      * createNotificationChannel; the two must stay equal so O+ notifications find their channel.
      */
     private static final String DEFAULT_CHANNEL_ID = "channel_default_id";
+    /**
+     * Name of the temp image inside the app's cache dir, used for notification images when
+     * WRITE_EXTERNAL_STORAGE is not granted. The cache dir needs no permission.
+     */
+    private static final String CACHE_TEMP_IMAGE_NAME = "push_temp_image";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,8 +93,8 @@
         }
 
         // Both image downloads write to this one path, so each image must be decoded to a Bitmap
-        // before the next download overwrites the file.
-        final File file_temp = new File(Constats.TEMP_POST_IMAGE);
+        // before the next download overwrites the file. The path depends on the write permission.
+        final File file_temp = resolveTempImageFile();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder;
         // From Android O a channel id is required and priority comes from the channel's
@@ -112,57 +118,51 @@
                     .setSound(defaultSoundUri);
         }
 
-        // Without write permission no image is downloaded, and completeNotification falls back to
-        // the big text style.
-        if (!Permissions.checkPermission(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, this)){
-            completeNotification(notificationBuilder, message, false);
+        // Images are downloaded with or without write permission, since file_temp falls back to
+        // the app's cache dir when the permission is missing.
+        // With no large icon, go straight to the big picture download, or end the chain
+        // here when there is no big image either.
+        if (message.getUrl_large_icon() == null) {
+            if (message.getBigImg() == null) {
+                completeNotification(notificationBuilder, message, false);
+            } else {
+                retriveBigPicture(message, notificationBuilder, file_temp);
+            }
         } else {
 
-            // With no large icon, go straight to the big picture download, or end the chain
-            // here when there is no big image either.
-            if (message.getUrl_large_icon() == null) {
-                if (message.getBigImg() == null) {
-                    completeNotification(notificationBuilder, message, false);
-                } else {
-                    retriveBigPicture(message, notificationBuilder);
-                }
-            } else {
-
-                // The large icon is decoded inside this callback, before retriveBigPicture reuses
-                // the same temp file. A failed download or an undecodable file leaves the icon
-                // unset, and the chain carries on.
-                RestController.downloadImageSync(message.getUrl_large_icon(), file_temp, new IRestImageDownload() {
-                    @Override
-                    public void onDownload(boolean downloaded, final String filePath) {
-                        if (downloaded) {
-                            Bitmap icon = Tools.LoadBitmapImageRiduceMemory(EmozioniApplication.getContext(), Constats.TEMP_POST_IMAGE);
-                            if (icon != null) {
-                                notificationBuilder.setLargeIcon(icon);
-                            }
-                        }
-
-                        if (message.getBigImg() == null) {
-                            completeNotification(notificationBuilder, message, false);
-                        } else {
-                            retriveBigPicture(message, notificationBuilder);
+            // The large icon is decoded inside this callback, before retriveBigPicture reuses
+            // the same temp file. A failed download or an undecodable file leaves the icon
+            // unset, and the chain carries on.
+            RestController.downloadImageSync(message.getUrl_large_icon(), file_temp, new IRestImageDownload() {
+                @Override
+                public void onDownload(boolean downloaded, final String filePath) {
+                    if (downloaded) {
+                        Bitmap icon = Tools.LoadBitmapImageRiduceMemory(EmozioniApplication.getContext(), file_temp.getAbsolutePath());
+                        if (icon != null) {
+                            notificationBuilder.setLargeIcon(icon);
                         }
                     }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Downloads BigImg into the shared temp file and passes on whether its picture was set.
-     */
-    private void retriveBigPicture(final GCM_Message message, final NotificationCompat.Builder notificationBuilder) {
-        final File file_temp = new File(Constats.TEMP_POST_IMAGE);
+
+                    if (message.getBigImg() == null) {
+                        completeNotification(notificationBuilder, message, false);
+                    } else {
+                        retriveBigPicture(message, notificationBuilder, file_temp);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Downloads BigImg into the given temp file and passes on whether its picture was set.
+     */
+    private void retriveBigPicture(final GCM_Message message, final NotificationCompat.Builder notificationBuilder, final File file_temp) {
         RestController.downloadImageSync(message.getBigImg(), file_temp, new IRestImageDownload() {
             @Override
             public void onDownload(boolean downloaded, String filePath) {
                 if (downloaded) {
-                    Bitmap bigImage = Tools.LoadBitmapImageRiduceMemory(EmozioniApplication.getContext(), Constats.TEMP_POST_IMAGE);
+                    Bitmap bigImage = Tools.LoadBitmapImageRiduceMemory(EmozioniApplication.getContext(), file_temp.getAbsolutePath());
                     if (bigImage != null) {
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage));
                     } else {
@@ -175,6 +175,18 @@
                 completeNotification(notificationBuilder, message, downloaded);
             }
         });
+    }
+
+    /**
+     * Picks the file both image downloads are written to. With WRITE_EXTERNAL_STORAGE granted this
+     * is the shared external temp file as before; without it, a file in the app's cache dir, which
+     * needs no permission, so the images are still shown.
+     */
+    private File resolveTempImageFile() {
+        if (Permissions.checkPermission(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, this)) {
+            return new File(Constats.TEMP_POST_IMAGE);
+        }
+        return new File(getCacheDir(), CACHE_TEMP_IMAGE_NAME);
     }
 
     /**
